Each friend row has four buttons for moving the friend into set "1" to "4", but none of them shows which set the friend is in now. The bind step already reads the friend's set id and then does nothing with it. Every button looks the same, and tapping the current set silently does nothing. The button for the friend's current set should appear selected when the row is shown. Screens that do not want this should be able to switch it off. Rows whose set id matches no button should show no highlight, as they do today.

Today bindChildData reads friend.setId into a local and never uses it. Right after that it walks holder.actionLayout and calls setSelected(false) on every child. The comment there explains why: a recycled row must never keep a highlight from the friend it showed before. The result is that all four move buttons always look the same. That local reads like the start of a highlight that was never finished, and finishing it is the obvious next step.

The gap shows up most where the click handling meets moveFriendToSet. That method returns early when friend.setId equals the target id, so for a friend in set "1" to "4" one of the four buttons is dead. The user gets no sign which one it is. Marking that button as selected tells the user where the friend is and why tapping it does nothing.

To highlight the right button, bind needs the same mapping from view id to set id that onClick uses now. That mapping lives only in the switch in onClick: it_familiar_close gives "1", it_familiar_friends gives "2", it_familiar_acquaintance gives "3" and it_familiar_familiar gives "4". I could write a second switch in bind that goes the other way, from set id to view id. But then two tables would have to stay in step, and a fifth set would need both changed. So I pull the mapping into one private static helper, setIdForAction(int viewId). It returns the set id for a move button and null for any other view. Then onClick and bind both read from it.

onClick then asks the helper first. If it returns a set id, the tag is cast to Friend and passed to moveFriendToSet with that id, as the four cases do now. If it returns null, the remaining switch handles bt_child_swipe_left and bt_child_swipe_right without change. The switch on R.id values moves into the helper as is, so it compiles the same way the current switch does. Every tap still sends the same request as before.

In bind, the loop keeps visiting every child of actionLayout and still calls setSelected on each one, so the recycling guarantee holds. The only difference is the value passed. A child is selected when the option is on, the friend's setId is not null, and setId equals the helper's result for that child's id. Otherwise it gets false, as today. Children of the action layout that are not move buttons, such as a divider, get null from the helper. They can never match, so they stay unselected.

The null check on setId is deliberate. moveFriendToSet already calls friend.setId.equals and would fail on a null setId. Bind should not be the place where such a friend first crashes, though, because that would break scrolling. Comparing with setId on the left after the null check keeps bind safe. A friend without a set simply shows no highlight.

I make it an option, a boolean field on the adapter with a setter and a getter. It defaults to on, because the highlight is the behaviour being asked for. Some screen that reuses this adapter may have its own styling for the selected state of these buttons, though, and needs a way back to the old look. With the option off, the loop passes false to every child, exactly as the present code does. The setter only changes the field. I do not call any refresh method from it, because I would be relying on something in the base adapter I have not looked at. The setter's comment says the value applies to rows bound from then on, so callers set it before the list is filled or refresh the list themselves.

Take a friend whose setId is "2". With the present lines, all four move buttons end up unselected after bind. With the new lines and the option on, it_familiar_friends ends up selected and the other three unselected. Tapping it_familiar_friends still hits the early return in moveFriendToSet and sends nothing. Tapping it_familiar_close still calls moveFriendToSet with "1", just as today.

Now take a friend whose setId is "7", which no button maps to. Today all buttons are unselected. With the new lines the helper returns "1" to "4" for the four buttons and null for anything else, so nothing equals "7" and all stay unselected, the same as today. With the option off, every friend gets the present result whatever the setId.

After a successful move, handleChangeResult calls FriendDataManager.getInstance().moveFriend with toSet's id and then setSelectedChild(-1). Whether the new button lights up on the next bind depends on friend.setId being updated. Most likely moveFriend updates it, or the data is reloaded through onSetChanged, but that still has to be checked. I add a note to that comment so the dependency is written down where the move is committed, and I leave the code there as it is. A failed request changes nothing, so the old set's button stays highlighted, which is still correct.

Several comments have to follow the change. The one above the loop in bind says every button is cleared on each bind. That stops being true, so it now needs to say that every button has its selected state set and only the one matching button is selected. The comment on the early return in moveFriendToSet gains a note that this is the highlighted button. The file header gains a sentence on the highlight and the option. The comment in onClick about each action id mapping to a fixed set id moves to the helper, where the mapping now lives, and keeps its example of a friend in set "2" tapping it_familiar_close.

No name that other code may use changes. The constructor, setOnFriendMovedListener, OnFriendMovedListener and the overridden hooks keep their signatures. The request sent by changeFriendGroup is the same, and so is the set id sent with it. Only the selected state of the move buttons looks different, and that difference is what the task asks for.

A test should pin down the mapping in setIdForAction: each of the four button ids gives its set id, and the swipe button ids give null. It should bind a friend in set "2" and check that exactly the it_familiar_friends child is selected. It should rebind the same holder with a friend in set "4" and check that only it_familiar_familiar is selected, which covers recycling. It should bind a friend with an unmatched setId and one with a null setId and check that nothing is selected and nothing throws. With the option off, a bind should leave every child unselected. Clicking each move button should still call moveFriendToSet with the same id as before.

@@ -5,7 +5,9 @@
  * then sends a change request. When the request succeeds, the callback moves the friend inside
  * FriendDataManager, clears the selected row and notifies the moved listener. Failures show a
  * toast. The right swipe button resets the swipe and marks the tapped row as selected, which makes
- * the base adapter show that row's action layout.
+ * the base adapter show that row's action layout. While binding a row, the action button whose
+ * target set is the friend's current set is shown as selected, unless that highlight is switched
+ * off with setHighlightCurrentSet(false).
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -40,6 +42,11 @@
      * read when that move's response arrives.
      */
     private ChangeGroupCallback changeCallback = new ChangeGroupCallback();
+    /**
+     * Whether the action button for the friend's current set is shown as selected on bind. On by
+     * default; when off, every action button is bound unselected.
+     */
+    private boolean highlightCurrentSet = true;
     
     
     public FriendSetAdapter(Context context, StickyExpandableListView listView) {
@@ -72,10 +79,15 @@
         
         String setId = friend.setId;
         
-        // Every action button is cleared of its selected state on each bind, so a recycled row
-        // never keeps a highlight from the friend it showed before.
+        // Every action button gets its selected state set on each bind, so a recycled row never
+        // keeps a highlight from the friend it showed before. Only the button whose target set is
+        // the friend's current set is selected, and only while highlightCurrentSet is on. A null
+        // setId, or one that no button maps to, leaves every button unselected.
         for (int i = 0; i < holder.actionLayout.getChildCount(); i++) {
-            holder.actionLayout.getChildAt(i).setSelected(false);
+            View action = holder.actionLayout.getChildAt(i);
+            boolean isCurrentSet = highlightCurrentSet && setId != null
+                    && setId.equals(setIdForAction(action.getId()));
+            action.setSelected(isCurrentSet);
         }
     }
     
@@ -104,21 +116,14 @@
     
     @Override
     public void onClick(View v) {
+        // Move buttons are resolved through setIdForAction, the same mapping bind uses for the
+        // highlight, so both always agree on which button belongs to which set.
+        String toSetId = setIdForAction(v.getId());
+        if (toSetId != null) {
+            moveFriendToSet((Friend) v.getTag(), toSetId);
+            return;
+        }
         switch (v.getId()) {
-        case R.id.it_familiar_close:
-            // Each action id maps to a fixed set id. For example, a friend in set "2" who taps
-            // it_familiar_close is moved to set "1".
-            moveFriendToSet((Friend) v.getTag(), "1");
-            break;
-        case R.id.it_familiar_friends:
-            moveFriendToSet((Friend) v.getTag(), "2");
-            break;
-        case R.id.it_familiar_acquaintance:
-            moveFriendToSet((Friend) v.getTag(), "3");
-            break;
-        case R.id.it_familiar_familiar:
-            moveFriendToSet((Friend) v.getTag(), "4");
-            break;
         case R.id.bt_child_swipe_left:
             Friend f = (Friend) v.getTag();
             if (swipeListener != null) {
@@ -136,7 +141,8 @@
     }
     
     private void moveFriendToSet(Friend friend, String toSetId) {
-        // A tap on the set the friend is already in sends no request.
+        // A tap on the set the friend is already in sends no request. That is the button shown as
+        // selected when highlightCurrentSet is on.
         if (friend.setId.equals(toSetId)){
             return;
         }
@@ -175,6 +181,37 @@
     }
     
     /**
+     * Turns the highlight of the friend's current set button on or off. The value is used by rows
+     * bound from now on; rows already on screen keep their state until they are bound again.
+     */
+    public void setHighlightCurrentSet(boolean highlightCurrentSet) {
+        this.highlightCurrentSet = highlightCurrentSet;
+    }
+    
+    public boolean isHighlightCurrentSet() {
+        return highlightCurrentSet;
+    }
+    
+    /**
+     * Maps an action button id to the set id it moves a friend to, or null for any other view.
+     * For example, a friend in set "2" who taps it_familiar_close is moved to set "1".
+     */
+    private static String setIdForAction(int viewId) {
+        switch (viewId) {
+        case R.id.it_familiar_close:
+            return "1";
+        case R.id.it_familiar_friends:
+            return "2";
+        case R.id.it_familiar_acquaintance:
+            return "3";
+        case R.id.it_familiar_familiar:
+            return "4";
+        default:
+            return null;
+        }
+    }
+    
+    /**
      * Called only after the server confirms a move, so listeners can reload the set data.
      */
     public interface OnFriendMovedListener {
@@ -208,7 +245,8 @@
             // message and leaves the friend where it was.
             if (bean.code == ServerResult.CODE_SUCCESS) {
                 // The friend is moved in FriendDataManager using toSet's id, then selection is
-                // cleared with -1, which the base adapter treats as no selected row.
+                // cleared with -1, which the base adapter treats as no selected row. The highlight
+                // follows the new set on the next bind only once the friend's setId reflects it.
                 FriendDataManager.getInstance().moveFriend(friend, toSet.setBean.setId);
                 setSelectedChild(-1);
                 if (movedListener != null)
